Center and right alignment do nothing when the printer language is Chinese or English. printSetAlign_Api only takes effect for other languages, which are laid out as a whole block. Chinese and English text is built glyph by glyph, and every finished line is sent flush left at the indent. Centered headings and right-aligned amounts on receipts therefore come out on the left.

Each finished line should be placed according to the current alignment, inside the same margins the line wrapping uses. Trailing spaces should not push the text off center. Left alignment must print exactly as it does today.

For Chinese and English, PrnAddStr_Api does not use a layout object. Each character is rendered by getCharImage and drawn into the 80-row line buffer by prnAddCharImage. The glyph goes at the cursor mCurrentX, bottom-aligned. When the line is finished, prnAddNewLine crops the buffer from x = 0 to mCurrentX and passes the crop to print_ALPHA_8_Bitmap. The only horizontal input to that crop is mCurrentX, so the text always starts where the cursor started, at mLeftInside, and the indent prints as blank dots. printSetAlign_Api just stores mAlienType. The field comment says that value is read only by the StaticLayout path. A caller that sets center alignment and then adds text in the default language gets left-aligned output, and nothing signals the problem.

The fix belongs where a line is finished. While glyphs are being added, the final width of the line is unknown. Only prnAddNewLine knows the line is complete, whether it runs because of a newline, because a wrap forced it from prnAddCharImage, or because PrnAddStr_Api flushes at the end. Aligning at that point means each wrapped line is centered on its own, which is what a reader expects. A pre-measuring pass over the string in PrnAddStr_Api would not help, because it would have to repeat the wrap logic.

To place the line I need its inked extent, and mCurrentX is not a good measure of that. It includes the mCharSpace added after the last glyph. It is also clamped to the wrap limit. And it counts trailing space glyphs, which prnAddSpace draws as transparent images. If I used mCurrentX, a line ending in a space would center slightly to the left of where it should. So I will track two extra values per line. mLineStart is the x of the first glyph placed, spaces included, so deliberate leading spaces still shift the text the way a layout would keep them. mLineEnd is the right edge of the last non-blank glyph, clamped to MAX_WIGHT_POINT. Both are -1 while the line is empty. resetBitmap resets them alongside mCurrentX and mCurrentY, so a wrap, a newline or PrnClrBuff_Api all start a fresh line.

To tell a space apart from a real glyph, I add a blank flag to CHARIMAGE and set it in prnAddSpace. The alternative is an extra parameter on prnAddCharImage, but that would mean touching every call site for one bit of information that describes the image anyway. The flag defaults to false, so getCharImage results are unaffected.

The tracking goes after the glyph is drawn in prnAddCharImage. That order matters for wrapping. When a glyph does not fit and wrap is on, prnAddNewLine runs first, flushes the old line and resets the tracking. The glyph is then drawn and becomes the first glyph of the new line. When wrap is off, the method returns 1 before drawing, so a rejected glyph never moves mLineStart or mLineEnd.

Next is the band to align within. prnAddCharImage wraps against pointMaxX = MAX_WIGHT_POINT - mLeftInside, and the cursor starts at mLeftInside. The usable band is therefore mLeftInside to MAX_WIGHT_POINT - mLeftInside, so the indent effectively acts as a margin on both sides. Aligning inside that same band keeps alignment consistent with where lines break. Right-aligning across the full paper width would push a full line past the point where it would have wrapped. Center places the content at bandLeft + (bandRight - bandLeft - contentW) / 2. Right places it at bandRight - contentW.

Edge cases come from odd settings. PrnLeftIndSet_Api allows up to 255, and the constructor can set a narrower MAX_WIGHT_POINT, so the band can be narrower than the content or even inverted. In that case the computed x can be negative or push the line off the paper. I clamp x so the whole content stays inside 0 to MAX_WIGHT_POINT. Since both recorded edges are already within the buffer, contentW never exceeds the width and the clamp always has a valid answer. If mLineStart is at or past the clamped right edge, or the line has no non-blank glyph, I treat it as having nothing to align.

Left alignment, alignment values other than 1 or 2, empty lines and lines made only of spaces all take the existing path unchanged. The width is mCurrentX, or 8 when mCurrentX is 0, and the crop starts at x = 0. I factor the crop into a helper that copies a horizontal band of the buffer rows ex to ex + h into a new bitmap of width dstX + width. For the left path I call it with srcX 0, width w and dstX 0. That gives the same bitmap size, the same source and destination rectangles and the same paint as the current lines, so left-aligned output stays byte for byte identical. The height h, the start row ex, the reset and the mLineSpace feed all keep their current order.

For the aligned case the helper copies mLineStart to mLineEnd of the buffer to position x. The output width is x + contentW rather than the full paper width, which matches how the left path trims the right side. Columns to the left of x are left transparent and pack as zero bits.

Here is an example with width 384, indent 0 and three glyphs 12 dots wide each with no char spacing. Today the line is a 36-dot crop starting at x = 0, packed as (36+7)/8 = 5 bytes per row, with the text on the left. With center alignment, contentW is 36 and x is (384 - 36) / 2 = 174. The bitmap is 210 dots wide, 27 bytes per row, with the text in the middle of the paper. With right alignment, x is 348 and the bitmap is the full 384 dots, 48 bytes per row. With indent 20 the band is 20 to 364. Center gives 20 + (344 - 36) / 2 = 174, and right gives 328, so the right margin mirrors the indent.

Now the same text with a trailing space, say "AB " with 12-dot glyphs and centered. mCurrentX reaches 36, but mLineEnd stays at 24 because the space is blank. The line is placed at (384 - 24) / 2 = 180, so the visible "AB" sits centered. Using mCurrentX would have placed it at 174.

One behavioural detail is worth documenting. On this path the alignment is read when the line is flushed, not when a glyph is added. Calling printSetAlign_Api halfway through a line therefore applies to the whole line. I will note that on printSetAlign_Api and update the field comment, the class header, and the crop comment in prnAddNewLine. The old comments claimed alignment was read only by the StaticLayout path and that the crop always starts at x = 0, which would no longer be true. The StaticLayout branch of PrnAddStr_Api and its existing handling of unknown alignment values stay as they are.

A test should pin down four things. First, left alignment yields the same widthBytes, height and data as before for a mixed Chinese and ASCII line with indent and char spacing. Second, centered and right-aligned lines start at the computed x, for example by checking the first set bit in the rows. Third, a line wrapped from an over-long string is aligned line by line. Fourth, a line of only spaces and a blank line from "\n" come out exactly as under left alignment.

@@ -2,8 +2,10 @@
  * Turns text into 1-bit dot rows and passes them to an IHardPrint sink. For Chinese and English,
  * PrnAddStr_Api renders each character to a scaled glyph bitmap, prnAddCharImage places it
  * bottom-aligned on a one-line ALPHA_8 buffer and advances a cursor, and prnAddNewLine crops the
- * used area, packs it through print_ALPHA_8_Bitmap, clears the buffer and feeds blank rows. Other
- * languages lay out the whole string with StaticLayout and print it at once. Font size, scale
+ * used area, packs it through print_ALPHA_8_Bitmap, clears the buffer and feeds blank rows. Under
+ * center or right alignment the used area is shifted inside the band between the indent and the
+ * wrap limit before it is packed. Other languages lay out the whole string with StaticLayout and
+ * print it at once. Font size, scale
  * factors, indent, spacing and cursor are shared fields set through PrnFontSet_Api,
  * PrnLeftIndSet_Api, PrnLineSpaceSet_Api and PrnClrBuff_Api.
  */
@@ -46,9 +48,22 @@
 	 * Height of the tallest glyph placed on the current line, or 0 while the line is empty.
 	 */
 	int mCurrentY;
+	/**
+	 * x of the first glyph placed on the current line, spaces included, or -1 while the line is
+	 * empty.
+	 */
+	int mLineStart;
+	/**
+	 * Right edge of the last non-blank glyph placed on the current line, clamped to
+	 * MAX_WIGHT_POINT, or -1 while the line holds no printed glyph; trailing spaces and the char
+	 * spacing after the last glyph do not move it.
+	 */
+	int mLineEnd;
 	TextPaint mTextPaint; // 画笔
 	/**
-	 * 0 left, 1 center, 2 right; read only by the StaticLayout path of PrnAddStr_Api.
+	 * 0 left, 1 center, 2 right. The StaticLayout path of PrnAddStr_Api hands it to the layout;
+	 * the Chinese and English path applies it in prnAddNewLine when a finished line is cropped.
+	 * Any other value is treated as left.
 	 */
 	int mAlienType;
 
@@ -132,6 +147,8 @@
 		// transparent.
 		mCurrentX = mLeftInside;
 		mCurrentY = 0;
+		mLineStart = -1;
+		mLineEnd = -1;
 		if (mOneLineBitmap != null && mOneLineBitmap.isRecycled() == false) {
 			mOneLineBitmap.recycle();
 		}
@@ -177,6 +194,11 @@
 		public Bitmap mbitMap=null;
 		public int x=0;
 		public int y=0;
+		/**
+		 * Set for space glyphs, which take room on the line but are left out of its printed
+		 * extent when the line is aligned.
+		 */
+		public boolean blank=false;
 
 		public CHARIMAGE() {
 			this.mbitMap = null;
@@ -358,21 +380,72 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the x at which the printed part of the current line is placed under center or right
+	 * alignment, or -1 when the line is cropped from x = 0 as for left alignment: for alignment 0
+	 * or an unknown value, and for a line without any non-blank glyph.
+	 */
+	int getAlignedLineX() {
+		if (mAlienType != 1 && mAlienType != 2) {
+			return -1;
+		}
+		if (mLineStart < 0 || mLineEnd <= mLineStart) {
+			return -1;
+		}
+		int contentW = mLineEnd - mLineStart;
+		// The band matches the wrap limit of prnAddCharImage: the indent is kept free on both
+		// sides, e.g. indent 20 on 384 dots gives the band 20 to 364.
+		int bandLeft = mLeftInside;
+		int bandRight = MAX_WIGHT_POINT - mLeftInside;
+		int x;
+		if (mAlienType == 1) {
+			x = bandLeft + (bandRight - bandLeft - contentW) / 2;
+		} else {
+			x = bandRight - contentW;
+		}
+		// A band narrower than the content (large indent or narrow paper) must not push the
+		// line off either edge.
+		if (x > MAX_WIGHT_POINT - contentW) {
+			x = MAX_WIGHT_POINT - contentW;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Copies columns srcX to srcX+width of the rows ex to ex+h of the line buffer into a new
+	 * bitmap of width dstX+width, placed at dstX; the columns left of dstX stay blank.
+	 */
+	Bitmap cropLine(int srcX, int width, int dstX, int ex, int h) {
+		Bitmap subBmp = Bitmap.createBitmap(dstX + width, h, Config.ALPHA_8);
+		Canvas subCanvas = new Canvas(subBmp);
+		Rect src_rect = new Rect(srcX, ex, srcX + width, ex + h);
+		Rect dst_rect = new Rect(dstX, 0, dstX + width, h);
+		subCanvas.drawBitmap(mOneLineBitmap, src_rect, dst_rect, mTextPaint);
+		return subBmp;
+	}
+
 	int prnAddNewLine() {
-		// An empty line still yields an 8-dot-wide bitmap, with its height taken from the larger
-		// font.
-		int w = (mCurrentX == 0) ? 8 : mCurrentX;
 		int h = (mCurrentY == 0) ? (int) prnGetOneLineHeight(Math.max(mF_asc, mF_fon)) : mCurrentY;
 		// Start row of the crop, since content sits at the bottom: a line of height 28 copies rows
-		// 52 to 79 of the 80-row buffer. The crop starts at x = 0, so the left indent prints as
-		// blank dots.
+		// 52 to 79 of the 80-row buffer.
 		int ex=MAX_HEIGHT_POINT-h;
 		ex=(ex<0)?0:ex;
-		Bitmap subBmp = Bitmap.createBitmap(w, h, Config.ALPHA_8);
-		Canvas subCanvas = new Canvas(subBmp);
-		Rect src_rect = new Rect(0, ex, w, ex+h);
-		Rect dst_rect = new Rect(0, 0, w, h);
-		subCanvas.drawBitmap(mOneLineBitmap, src_rect,dst_rect, mTextPaint);
+		Bitmap subBmp;
+		int alignedX = getAlignedLineX();
+		if (alignedX < 0) {
+			// Left alignment: the crop starts at x = 0, so the left indent prints as blank dots.
+			// An empty line still yields an 8-dot-wide bitmap, with its height taken from the
+			// larger font.
+			int w = (mCurrentX == 0) ? 8 : mCurrentX;
+			subBmp = cropLine(0, w, 0, ex, h);
+		} else {
+			// Center or right: only the printed extent is moved, e.g. 36 dots centered on 384
+			// with no indent land at x = 174 in a 210-dot-wide bitmap.
+			subBmp = cropLine(mLineStart, mLineEnd - mLineStart, alignedX, ex, h);
+		}
 		print_ALPHA_8_Bitmap(subBmp);
 		subBmp.recycle();
 		// The buffer is reset before the feed so the cursor is back at the indent for the next
@@ -383,10 +456,12 @@
 	}
 
 	/**
-	 * Adds one space glyph at the current ASCII size, wrapping like any other character.
+	 * Adds one space glyph at the current ASCII size, wrapping like any other character. It is
+	 * marked blank, so trailing spaces do not shift a centered or right-aligned line.
 	 */
 	int prnAddSpace(int num, boolean wrap) {
 		CHARIMAGE charimage = getCharImage(" ", 0);
+		charimage.blank = true;
 		return prnAddCharImage(charimage, wrap);
 	}
 
@@ -419,6 +494,18 @@
 		if (mCurrentY < image.y) {
 			mCurrentY = image.y;
 		}
+		// Records the printed extent of the line for alignment; after a wrap above this glyph is
+		// the first one of the new line.
+		if (mLineStart < 0) {
+			mLineStart = startX;
+		}
+		if (!image.blank) {
+			int end = startX + image.x;
+			end = (end > MAX_WIGHT_POINT) ? MAX_WIGHT_POINT : end;
+			if (end > mLineEnd) {
+				mLineEnd = end;
+			}
+		}
 		return 0;
 	}
 
@@ -451,6 +538,8 @@
 
 	public void printSetAlign_Api(int align) {
 		// 0代表左对齐,1代表中间对齐,2代表右对齐
+		// For Chinese and English the value is read when a line is finished, so a change in the
+		// middle of a line applies to that whole line.
 		mAlienType = align;
 	}
 
